Reader mode always runs with the platform's own interval between checks that a card is still present. Slow cards can be disturbed by those checks during long exchanges. Let whoever creates the NFC manager choose a longer interval, while existing construction behaves exactly as today.

When the activity is alive and NFC is usable, reader mode is started through enableReaderMode with null as its last argument. That argument is the extras Bundle, the channel Android offers for tuning the presence check delay in reader mode. With null, the platform applies its default delay between presence checks, and nothing in BaseNfcManager lets anyone ask for another. A card that computes for a long time before answering can probably lose its exchange to such a check, so the interval is worth exposing.

I put the setting on the constructor as an optional presenceCheckDelayMs that defaults to null. The other candidate is an extra argument on startNfcReaderMode, but that is an override, so it would pull the NfcManager interface and every other implementer into the change. The delay also suits the manager as a whole, since it describes the cards being handled rather than a single activity. Callers build the class as BaseNfcManager() with no arguments, and the default keeps that form compiling.

With BaseNfcManager(), the extras are null today and remain null, so the platform default still applies. With BaseNfcManager(1000), a form that does not compile at present, enableReaderMode receives a Bundle holding 1000 under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. The flags and callback go through untouched in both cases. I build the Bundle only when a delay is set, so that leaving it out really means the platform decides, with no number of ours copied in its place.

A zero or negative delay makes no sense, and it would be hard to trace once handed to the platform, so the constructor rejects it with an IllegalArgumentException. Tests should pin down three things: null extras for the no-argument form, the exact integer under the platform key for a positive value, and rejection of 0 and -1. Whether a given delay suits a particular card still has to be checked on real devices.

@@ -11,13 +11,26 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Bundle
 import app.device.EmulatorDetector
 import com.mirenix.BuildConfig
 import com.mirenix.model.NfcAntenna
 import com.mirenix.model.NfcDeviceInfo
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
-class BaseNfcManager : NfcManager {
+/**
+ * presenceCheckDelayMs is the delay in milliseconds between the platform's checks that a card is
+ * still present in reader mode; null leaves the platform default in place.
+ */
+class BaseNfcManager(
+    private val presenceCheckDelayMs: Int? = null
+) : NfcManager {
+
+    init {
+        require(presenceCheckDelayMs == null || presenceCheckDelayMs > 0) {
+            "presenceCheckDelayMs must be positive, was $presenceCheckDelayMs"
+        }
+    }
 
     /**
      * Null until a lookup finds an adapter; when a lookup returns null, each later call looks
@@ -50,7 +63,11 @@
         )
         val ret =
             if (activity.isDestroyed == false && hasNfcAdapter(activity) && isNfcEnabled(activity)) {
-                nfcAdapter?.enableReaderMode(activity, callback, flags, null)
+                // Null extras keep the platform's own presence check delay.
+                val extras = presenceCheckDelayMs?.let {
+                    Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, it) }
+                }
+                nfcAdapter?.enableReaderMode(activity, callback, flags, extras)
                 true
             } else {
                 false
